On the after-sale application screen, the refund amount and the list of refund reasons are fetched again each time the user changes the chosen goods or the refund type. Every response that comes back is handed to the screen, in whatever order the responses arrive. A slow reply to an earlier choice can therefore overwrite the reply for the current one, leaving a wrong refund amount or reasons for another type on screen. A failed earlier request can also show an error that no longer matters. Only the answer to the latest request of each kind should reach the screen.

The presenter sends each screen request to HttpDataManager with an anonymous HttpObjectObserver. In getRefundMoney and getRefundReasonList, onNext passes the result to the view whenever the ApplyAfterSaleActivity is still alive. onError calls showError with no further check. Nothing connects a response to the call that produced it. The presenter is built by the activity itself, which passes itself in as the view. So there is one presenter per screen, and every refund-amount or reason call the screen makes goes through these same two methods.

Both methods are driven by what the user selects. getRefundMoney takes the goods list, and the amount it returns belongs to that exact selection. getRefundReasonList takes zType and zReasonType, and the reasons it returns belong to that type. The screen very probably calls each method again whenever the user ticks another item or switches the refund type. Nothing guarantees that two network calls finish in the order they were sent. An older call can finish last, and then its result is the last one delivered. Here is an example. The user picks goods A, which starts call 1, and then adds goods B, which starts call 2. If the answer to call 2 arrives first and the answer to call 1 arrives second, onRefundMoneyLoaded runs twice today, and the amount for A alone is the one left on screen while A and B are selected. Reasons behave the same way. If getRefundReasonList(1, 0) is followed by getRefundReasonList(2, 0) and the first reply is slower, the reasons for type 1 replace those for type 2.

The error path has the same flaw. Suppose call 1 fails after call 2 has already succeeded. showError fires for a selection the user has already left. The screen looks broken even though the current data is fine.

I want each of these two request kinds to follow a latest-wins rule. Only the outcome of the most recent call of that kind may reach the view. This applies to results and to errors. I will give each call a number before the request goes out. The observer keeps that number, and when the observer is invoked it compares the number with the presenter's current counter. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. Two int fields hold the counters, one for the refund amount and one for the reason list. They are separate because the two kinds do not supersede each other. A new reason request must not discard an amount that is still pending.

The increment happens in the method body, before HttpDataManager is called, and its value goes into a final local that the anonymous observer captures. The ordering matters. If the number were taken in onSubscribe or later, a response still in flight from the previous call could see an old counter value and slip through. The comparison is equality, not "greater than or equal". That keeps it correct even in the purely theoretical case where the int wraps around.

The code suggests another approach. onSubscribe already receives a Disposable, so I could store the previous call's Disposable and dispose it when a new call starts. I am not doing that. It depends on how HttpObjectObserver and HttpDataManager handle disposal. Both are elsewhere in the program, and I would have to check whether disposing still lets a late onNext or onError through. It would also need a nullable field per kind plus handling for a call that has already finished. The counter depends on nothing inside the stream and changes only what reaches the view, which is exactly the problem. If cancelling the network call ever becomes worthwhile, it can be added later without undoing this.

In onNext, the stale check goes before the existing alive check. A superseded result is dropped without the cast to ApplyAfterSaleActivity. A current result still has to pass the alive check exactly as it does now. In onError, the stale check goes before showError. A current error still goes to showError without an alive check, as today. I am keeping the comment in getRefundMoney that says so, and adding a comment above the new check to explain why stale errors are dropped. If the newest call is the one that fails, its error is still shown, so no real failure is hidden from the user.

onSubscribe and onComplete stay empty in both methods. There is no loading indicator here that a stale call could leave on or switch off, so those callbacks need no check. That is also why I am not touching addRefundApply. Its loading indicator would get stuck if completion of an old call were ignored. More importantly, a refund submission is a one-off action, and "latest wins" is the wrong rule for it.

getOrderDetail and getOssToken keep their current behaviour. The order detail is loaded for the one order the screen is about, and no selection drives repeated calls. The OSS token is requested per file path. If the user uploads several images, each upload needs its own token. Under a latest-wins rule, the token for the first image would be thrown away when the second image's request starts. Leaving these two alone is deliberate, and the header comment says which calls are numbered.

Because the counters are plain ints, threading deserves a note. The screen calls these methods from the UI thread. HttpDataManager probably delivers its callbacks on the main thread too, since the callbacks update views directly. The alive check and the view calls already assume this. If that assumption holds, the increment and the comparison never race. It should still be checked in HttpDataManager. If callbacks could come from a background thread, the fields would need to be volatile, although even then only the UI thread writes to them.

The class header comment currently says that no fields are declared and that every onError goes straight to showError. Both statements become false, so I am rewriting that passage. It will describe the numbering, what gets dropped and why, and that the two counters are the only fields. I am also extending the getRefundMoney Javadoc and the comment inside getRefundReasonList, so anyone reading either method sees that each call replaces the earlier ones.

Callers see no change to any signature. The activity still builds the presenter with new RefundPresenterImpl(this), and the contract methods keep their parameters. The only visible difference is what reaches the view: for these two request kinds, results and errors from superseded calls are no longer delivered. When only one call is in flight, which is the common case, the numbers always match and the behaviour is exactly as before.

A test should use a fake HttpDataManager that captures the observers, or a stubbed equivalent. It should call getRefundMoney twice, complete the second observer's onNext first and the first observer's onNext second, and check that onRefundMoneyLoaded receives only the second result. A similar case should fail the first observer after the second has succeeded and check that showError is never called. A single call should still deliver both onNext and onError. Finally, a test should interleave getRefundMoney and getRefundReasonList to show that one kind never cancels the other, and should show that two getOssToken calls both still deliver their tokens.

@@ -2,9 +2,13 @@
  * Carries out the refund screen's requests by calling the HttpDataManager singleton, passing an
  * HttpObjectObserver for each call, and relays the outcome to the RefundView. Every onNext casts
  * the view to ApplyAfterSaleActivity and forwards the result only if that activity is still alive,
- * so a closed screen receives no data. Every onError goes straight to showError without that
- * check. No fields are declared here. Only addRefundApply drives the loading indicator: it shows
- * it on subscribe and hides it on error or completion.
+ * so a closed screen receives no data. Every onError reaches showError without that check, apart
+ * from one rule: getRefundMoney and getRefundReasonList are called again each time the user
+ * changes the goods or the refund type, and their responses may come back in any order, so every
+ * such call is numbered and both its result and its error are dropped once a newer call of the
+ * same kind has been made. The two counters for this are the only fields here. Only
+ * addRefundApply drives the loading indicator: it shows it on subscribe and hides it on error or
+ * completion.
  */
 package app.refund;
 
@@ -32,6 +36,19 @@
  */
 public class RefundPresenterImpl extends BasePresenter<RefundContract.RefundView, BaseModel> implements RefundContract.RefundPresenter {
 
+    /**
+     * Number given to the most recent getRefundMoney call. A response is passed on only while its
+     * own number is still this one, so an amount worked out for an older goods selection can never
+     * replace the amount for the current one.
+     */
+    private int mLatestRefundMoneyRequest;
+
+    /**
+     * Number given to the most recent getRefundReasonList call, used in the same way so that the
+     * reasons for a previously chosen refund type never replace the current list.
+     */
+    private int mLatestRefundReasonRequest;
+
 
     public RefundPresenterImpl(RefundContract.RefundView view) {
         super(view);
@@ -39,10 +56,14 @@
 
     /**
      * Subscribe and complete do nothing here, so no loading indicator appears while the amount is
-     * fetched.
+     * fetched. Each call supersedes the ones before it: only the response to the most recent call
+     * reaches the view, whichever order the responses arrive in.
      */
     @Override
     public void getRefundMoney(long zId, List<RefundApplyReq.ReFundGoodsBean> zGoodsIdList) {
+        // Numbered before the request goes out, so a response still on its way for an earlier
+        // selection finds a newer number when it arrives.
+        final int requestNo = ++mLatestRefundMoneyRequest;
         HttpDataManager.getInstance().getRefundMoney(zId, zGoodsIdList, new HttpObjectObserver<Optional<RefundMoneyResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +76,11 @@
 
             @Override
             public void onError(DataError e) {
+                // A failure of a superseded call says nothing about the current selection, so it
+                // is not shown; the newer call reports its own outcome.
+                if(requestNo != mLatestRefundMoneyRequest){
+                    return;
+                }
                 // Errors skip the alive check, so they reach the view even after the activity has
                 // gone.
                 view.showError(e);
@@ -62,6 +88,10 @@
 
             @Override
             public void onNext(Optional<RefundMoneyResult> refundMoneyResultOptional) {
+                // An amount for a superseded goods selection is dropped before the alive check.
+                if(requestNo != mLatestRefundMoneyRequest){
+                    return;
+                }
                 // The cast requires the view to be an ApplyAfterSaleActivity, or a
                 // ClassCastException is thrown. The alive check drops the result if the activity
                 // closed before the response arrived.
@@ -133,7 +163,9 @@
 
     @Override
     public void getRefundReasonList(int zType,int zReasonType) {
-        // Both ints are forwarded unchanged, with no range check here.
+        // Both ints are forwarded unchanged, with no range check here. The call is numbered so
+        // that only the reasons for the most recently requested type reach the view.
+        final int requestNo = ++mLatestRefundReasonRequest;
         HttpDataManager.getInstance().getRefundReasonList(zType, zReasonType, new HttpObjectObserver<Optional<List<RefundReasonListResult>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -147,11 +179,19 @@
 
             @Override
             public void onError(DataError e) {
+                // As in getRefundMoney, a superseded call's failure is not shown.
+                if(requestNo != mLatestRefundReasonRequest){
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void onNext(Optional<List<RefundReasonListResult>> refundReasonListResultOptional) {
+                // Reasons for a refund type the user has since moved away from are dropped.
+                if(requestNo != mLatestRefundReasonRequest){
+                    return;
+                }
                 if(((ApplyAfterSaleActivity) view).isActivityAlive(((ApplyAfterSaleActivity) view))){
                     view.onRefundReasonsLoaded(refundReasonListResultOptional);
                 }
